The Cache-Control parser keeps only the directives that have a field on CacheControl. Anything else is silently dropped, including stale-while-revalidate, stale-if-error and other extension directives. The raw header value is discarded whenever there are two Cache-Control headers or any Pragma header, so callers often cannot reparse it either. Callers need a way to read every directive that a response or request carries, under the same splitting and quoting rules the cache decision uses. The existing CacheControl result and isCacheable must behave exactly as they do now.

Today parseCacheControl walks every Cache-Control and Pragma header and splits each value into directives inline. It then feeds a fixed if-chain that recognises twelve names and builds a CacheControl from them. The comment on that chain says it plainly: unknown directives are ignored. The only escape hatch is the raw header value passed as the last constructor argument, and canUseHeaderValue clears it as soon as a second Cache-Control header or any Pragma header appears. A response with "Cache-Control: max-age=60" and a separate "Cache-Control: stale-while-revalidate=30" ends up with maxAgeSeconds 60 and a null raw value. The 30 is simply gone, and nothing in the result lets a caller recover it.

The cause is structural. The tokenizer, meaning the loop that finds a name ending at '=', ',' or ';', skips spaces and tabs after '=', takes a quoted parameter verbatim through StringSplitter.indexOfChar, or runs an unquoted one to the next separator, is fused with the interpretation of the names. Any other consumer that wants the directives has to copy that loop. A copy would drift: a slightly different handling of quotes or of the empty round after an unquoted parameter would make a second reader disagree with the one isCacheable relies on.

So I want the splitting to live in one private helper, splitDirectives, that turns a single header value into an ordered list of name and parameter pairs. parseCacheControl then iterates those pairs and keeps its if-chain untouched. A new public method, parseCacheDirectives, walks the same Cache-Control and Pragma headers, runs the same helper, and collects everything into a map. Because both paths share one tokenizer, they cannot disagree about where a directive starts or what its parameter is.

The alternative I set aside is adding fields to CacheControl, say for stale-while-revalidate. That class lives elsewhere, its constructor is called positionally from here and probably from the response stub too, and every new directive would need another field. Keeping the raw header value in more cases is no good either. Its meaning of "present only when one Cache-Control header describes the whole policy" is something callers may rely on, and a concatenated value would still need parsing by each caller. A general map of directives answers the need once.

For the map I use a LinkedHashMap keyed by the directive name lower-cased with Locale.ROOT. The names are ASCII tokens, and the root locale avoids surprises such as the Turkish dotless i. The if-chain matches with equalsIgnoreCase, so lower-casing the key gives the same case-insensitivity. A bare directive maps to null, the same null that the inline code assigns to parameter today. A repeated directive keeps its first position in the map, because LinkedHashMap does not reorder on put, but takes the later parameter. That mirrors how the if-chain lets a repeated directive overwrite the earlier value. Parameters keep their case, since a quoted field list or an extension value may care about it. I wrap the result in Collections.unmodifiableMap so callers cannot mistake it for a live view they can edit.

Pragma is included deliberately. parseCacheControl already reads Pragma tokens through the same loop and applies them to the same fields, so a Pragma "no-cache" sets noCache today. If the map left Pragma out, it would disagree with the CacheControl built from the same headers.

For convenience I also want a small reader for delta-seconds directives, getDirectiveSeconds, taking the map, a name and a default. An absent directive gives -1, which matches the "absent" convention the if-chain comment describes and that isCacheable tests on maxAgeSeconds. A present directive goes through HeaderParser.parseIntOrDefault with the supplied default, exactly as max-age and max-stale are read today. A bare directive therefore probably yields the default, as the max-stale comment implies. The name is lower-cased before lookup, so "Stale-While-Revalidate" finds the same entry.

The helper has to reproduce the current loop exactly. The only behavioural freedom I take is skipping pairs whose trimmed name is empty. Today those rounds happen after every unquoted parameter that a ',' or ';' follows: pos is left on the ',' or ';', the next round reads an empty name, matches nothing in the if-chain and moves one past the separator. An empty name also arises from stray separators such as ",," or a leading "=5". None of these matched anything before, so skipping them changes no field of CacheControl. It does keep a useless empty key out of the map. The comment that describes the empty round has to say that the name is now skipped rather than that it "matches nothing".

Concretely, "max-age=60, no-cache" splits into the pairs max-age with "60" and no-cache with null. The empty round between them is dropped. parseCacheControl still yields maxAgeSeconds 60 and noCache true, and the map is {max-age=60, no-cache=null}. For a quoted value, as in private="Set-Cookie", the helper still starts after the opening quote, ends at the index indexOfChar returns, and resumes past the closing quote. The pair is private with Set-Cookie, and isPrivate becomes true as before.

For the two-header example, parseCacheControl gives the same CacheControl as today: maxAgeSeconds 60 and a null raw value because canUseHeaderValue went false. parseCacheDirectives gives {max-age=60, stale-while-revalidate=30}, and getDirectiveSeconds with "stale-while-revalidate" returns 30. For a header set with no Cache-Control or Pragma at all, the map is empty and any lookup returns -1.

Several other things have to move with this. The java.util imports need ArrayList, LinkedHashMap, List, Locale and Map. The comment above parseCacheControl should point out that directives without a field are dropped there and kept by the new method. The if-chain comment must stop claiming that unknown directives are simply ignored without qualification. The class comment gains a sentence saying that both parsers share one splitter. isCacheable is untouched: it still calls parseCacheControl for request.headers and memoises the result on request.lazyCacheControl. The response stub keeps calling parseCacheControl(headers) with the same signature and gets the same object.

The helper allocates a small list per header value, which parseCacheControl did not do before. This runs once per response or request, and the request side is memoised, so the cost is negligible next to the header parsing itself. I keep splitDirectives private so the pair-array shape does not become API; the map is the public face.

A test should pin down three things. First, parseCacheControl returns identical fields for a handful of values: bare directives, unquoted and quoted parameters, mixed case names, repeated max-age, a Pragma no-cache, and two Cache-Control headers where the raw value must still come back null. Second, parseCacheDirectives lists extension directives with their parameters, lower-cases names but not parameters, preserves first-seen order with last-wins values, includes Pragma tokens and omits empty names. Third, getDirectiveSeconds returns -1 for an absent name, the parsed number for a present one, and the supplied default for a bare or non-numeric parameter.

@@ -4,6 +4,8 @@
  * locale-matched application context, reading the platform emoji set by reflection, HTTP cache
  * decisions, text sniffing, and mapping ad request fields to types and labels. logDebug and
  * logError both go through makeLogTag, so the tag they check is the same one they log under.
+ * parseCacheControl and parseCacheDirectives share one directive splitter, so both read a header
+ * value the same way.
  * isCacheable calls parseCacheControl for the request headers and stores the result in
  * request.lazyCacheControl, so later calls on the same request reuse it. The ad helpers only read
  * bundles and request fields, except logEventAsync, which schedules work only when a configuration
@@ -33,8 +35,13 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -291,6 +298,7 @@
     }
 
     // Reads the Cache-Control and Pragma headers; the raw header value is kept only when a single Cache-Control header is present.
+    // Directives without a CacheControl field are dropped here; parseCacheDirectives keeps them.
     public static CacheControl parseCacheControl(Headers headers) {
         int size = headers.size();
         boolean canUseHeaderValue = true;
@@ -323,47 +331,12 @@
             } else {
                 continue;
             }
-            int pos = 0;
-            while (pos < value.length()) {
-                int tokenEnd = pos;
-                // A directive name ends at '=', ',' or ';', or at the end of the value.
-                while (tokenEnd < value.length() && !StringSplitter.containsChar("=,;", value.charAt(tokenEnd))) {
-                    tokenEnd++;
-                }
-                String directive = StringSplitter.trimWhitespace(value.substring(pos, tokenEnd)).toString();
-                String parameter;
-                // Only '=' introduces a parameter. A ',' or ';' ends a bare directive, and the
-                // separator is skipped.
-                if (tokenEnd != value.length() && value.charAt(tokenEnd) != ',' && value.charAt(tokenEnd) != ';') {
-                    int valueStart = tokenEnd + 1;
-                    while (valueStart < value.length() && (value.charAt(valueStart) == ' ' || value.charAt(valueStart) == '\t')) {
-                        valueStart++;
-                    }
-                    // A quoted parameter is taken verbatim between the quotes, and pos moves past
-                    // the closing quote.
-                    if (valueStart < value.length() && value.charAt(valueStart) == '\"') {
-                        int quoteStart = valueStart + 1;
-                        int quoteEnd = StringSplitter.indexOfChar(value, '\"', quoteStart, 4);
-                        parameter = value.substring(quoteStart, quoteEnd);
-                        pos = quoteEnd + 1;
-                    } else {
-                        // An unquoted parameter runs to the next ',' or ';' and is trimmed. pos is
-                        // left on that separator, so the next round reads an empty directive that
-                        // matches nothing and moves one past it. Example: "max-age=60, no-cache"
-                        // yields max-age "60", then an empty round, then no-cache.
-                        pos = valueStart;
-                        while (pos < value.length() && !StringSplitter.containsChar(",;", value.charAt(pos))) {
-                            pos++;
-                        }
-                        parameter = StringSplitter.trimWhitespace(value.substring(valueStart, pos)).toString();
-                    }
-                } else {
-                    pos = tokenEnd + 1;
-                    parameter = null;
-                }
-                // Matching ignores case, and unknown directives are ignored. A repeated directive
-                // overwrites the earlier value, and -1 is the "absent" value that isCacheable
-                // tests for.
+            for (String[] pair : splitDirectives(value)) {
+                String directive = pair[0];
+                String parameter = pair[1];
+                // Matching ignores case, and directives without a field here are ignored. A
+                // repeated directive overwrites the earlier value, and -1 is the "absent" value
+                // that isCacheable tests for.
                 if ("no-cache".equalsIgnoreCase(directive)) {
                     noCache = true;
                 } else if ("no-store".equalsIgnoreCase(directive)) {
@@ -395,6 +368,91 @@
         return new CacheControl(noCache, noStore, maxAgeSeconds, sMaxAgeSeconds, isPrivate, isPublic, mustRevalidate, maxStaleSeconds, minFreshSeconds, onlyIfCached, noTransform, immutable, canUseHeaderValue ? headerValue : null);
     }
 
+    /**
+     * Returns every directive of the Cache-Control and Pragma headers, including ones CacheControl
+     * has no field for, such as stale-while-revalidate. Names are lower-cased, parameters keep
+     * their case, and a bare directive maps to null. A repeated directive keeps its first position
+     * but takes the later parameter, as parseCacheControl does. Example: "Max-Age=60" and
+     * "stale-while-revalidate=30" in two headers give {max-age=60, stale-while-revalidate=30}.
+     */
+    public static Map<String, String> parseCacheDirectives(Headers headers) {
+        Map<String, String> directives = new LinkedHashMap<>();
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            String name = headers.name(i);
+            if (!StringHelper.textEquals(name, "Cache-Control", true) && !StringHelper.textEquals(name, "Pragma", true)) {
+                continue;
+            }
+            for (String[] pair : splitDirectives(headers.value(i))) {
+                directives.put(pair[0].toLowerCase(Locale.ROOT), pair[1]);
+            }
+        }
+        return Collections.unmodifiableMap(directives);
+    }
+
+    /**
+     * Reads a delta-seconds directive from the result of parseCacheDirectives. An absent
+     * directive gives -1, the same "absent" value CacheControl uses. A present one is parsed with
+     * defaultValue as the fallback, as max-age and max-stale are.
+     */
+    public static int getDirectiveSeconds(Map<String, String> directives, String name, int defaultValue) {
+        String key = name.toLowerCase(Locale.ROOT);
+        if (!directives.containsKey(key)) {
+            return -1;
+        }
+        return HeaderParser.parseIntOrDefault(defaultValue, directives.get(key));
+    }
+
+    // Splits one Cache-Control or Pragma value into name and parameter pairs, in order. The name is
+    // trimmed but keeps its case, and the parameter is null for a bare directive.
+    private static List<String[]> splitDirectives(String value) {
+        List<String[]> directives = new ArrayList<>();
+        int pos = 0;
+        while (pos < value.length()) {
+            int tokenEnd = pos;
+            // A directive name ends at '=', ',' or ';', or at the end of the value.
+            while (tokenEnd < value.length() && !StringSplitter.containsChar("=,;", value.charAt(tokenEnd))) {
+                tokenEnd++;
+            }
+            String directive = StringSplitter.trimWhitespace(value.substring(pos, tokenEnd)).toString();
+            String parameter;
+            // Only '=' introduces a parameter. A ',' or ';' ends a bare directive, and the
+            // separator is skipped.
+            if (tokenEnd != value.length() && value.charAt(tokenEnd) != ',' && value.charAt(tokenEnd) != ';') {
+                int valueStart = tokenEnd + 1;
+                while (valueStart < value.length() && (value.charAt(valueStart) == ' ' || value.charAt(valueStart) == '\t')) {
+                    valueStart++;
+                }
+                // A quoted parameter is taken verbatim between the quotes, and pos moves past
+                // the closing quote.
+                if (valueStart < value.length() && value.charAt(valueStart) == '\"') {
+                    int quoteStart = valueStart + 1;
+                    int quoteEnd = StringSplitter.indexOfChar(value, '\"', quoteStart, 4);
+                    parameter = value.substring(quoteStart, quoteEnd);
+                    pos = quoteEnd + 1;
+                } else {
+                    // An unquoted parameter runs to the next ',' or ';' and is trimmed. pos is
+                    // left on that separator, so the next round reads an empty name, which is
+                    // skipped, and moves one past it. Example: "max-age=60, no-cache" yields
+                    // max-age "60", then an empty round, then no-cache.
+                    pos = valueStart;
+                    while (pos < value.length() && !StringSplitter.containsChar(",;", value.charAt(pos))) {
+                        pos++;
+                    }
+                    parameter = StringSplitter.trimWhitespace(value.substring(valueStart, pos)).toString();
+                }
+            } else {
+                pos = tokenEnd + 1;
+                parameter = null;
+            }
+            // An empty name never matched a directive, so it is left out of the result.
+            if (directive.length() > 0) {
+                directives.add(new String[]{directive, parameter});
+            }
+        }
+        return directives;
+    }
+
     public static zzfgd getRequestType(Bundle bundle) {
         String string;
         // When the nested adapter bundle is present, it replaces the outer bundle, and the outer
